The wand badge can't tell a player how far away the next level is. It offers the full threshold table and the items for a level number, but nothing that starts from the wand uses so far, so any screen wanting to show "so many uses to go, and this is what you get" has to redo the level arithmetic itself.

For a given use count, the badge should report how many uses are still missing until the next level and which items that level brings. A count equal to a threshold counts as reached. Once the last level is reached, it should report zero uses and no items. Existing behaviour stays unchanged.

The badge holds everything needed for a progress hint, but only in raw form. getBadgeLevels returns the ascending table 10, 20, 30, 50, 80, 200, 400, and getBadgeRewards takes a level number and returns the items for it. A caller that knows a player's wand use count has neither a level number nor a distance, so it must walk the table, turn an array index into a level counted from 1, subtract, and then ask for rewards. That is knowledge about this badge, and it belongs next to the table.

There is also a trap in doing this from outside. The switch in getBadgeRewards ends in a default shared with case 1, which returns two bombs and two buckets. A caller that has run past the end of the table and asks for level 8, or that uses 0 to say no level is left, does not get an empty answer; it gets the level 1 items. A finished badge would then promise a starter reward that the player has probably received long ago. I don't want to alter that default, since the code that hands out rewards may rely on it, so the finished case has to be settled before the switch is consulted.

I therefore add two public queries that both take the use count: getUsesToNextLevel for the distance and getNextLevelRewards for the items. Both rest on one private helper, findNextLevel, which returns the first level whose threshold lies above the count, or 0 when there is none. With a single helper the number and the items can't disagree about which level comes next. A small result class holding both values would be another way, but it means a new type for two values that are easy to ask for separately. Reading the table through getBadgeLevels rather than repeating the numbers keeps the hint right if the thresholds are ever retuned.

Some values make it concrete. With a count of 4, the present code offers only the table and the level lookup; with the new queries the distance is 6 and the items are the level 1 list, two bombs and two buckets. With a count of 250, the first threshold above it is 400, so the distance is 150 and the next level is 7, whose list should be the one just before the case 1 label: four bombs, four buckets and four wands. With a count of 400 nothing lies above, so the distance is 0 and the list is empty, where a lookup of level 8 today yields two bombs and two buckets.

The boundary deserves care. I treat a count equal to a threshold as having reached it, so 10 uses lead on to level 2 with 10 more to go. That matches the plain meaning of a threshold, and growthBadgeProcess probably awards the level at that same count, but this still has to be checked, because a hint that is one use off from the real award would be worse than none. A negative count makes no sense for uses; it would simply point at level 1 with a larger distance, and I see no reason to treat it specially.

Nothing existing needs to move. NoviceGrowthBadgesType creates the processor with no arguments and states 7 levels for the badge, and that line keeps compiling and meaning the same, as no constructor is introduced and both the table and the reward lists keep their contents. Collections is the only new import, for the empty list. The comment at the top of the file describes what the class supplies, so it should mention the two queries as well.

A test should pin down the distances for 0, 9, 10, 399 and 400, which are 10, 1, 10, 1 and 0. It should also check that the item list is non-empty at 399, and that it is empty at 400 and at some larger count. I would add a check that getBadgeRewards still returns its two-item list for an unknown level, so that nobody later moves the finished case into the switch by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a growth badge on a use count. wandProcessor hands each new count to the inherited
  * growthBadgeProcess, while getAchieveBadge returns no rebuilt badge. getBadgeLevels and
- * getBadgeRewards supply the seven thresholds and the items for each level.
+ * getBadgeRewards supply the seven thresholds and the items for each level. getUsesToNextLevel
+ * and getNextLevelRewards tell, for a use count, how far the next level is and what it brings.
  */
 package com.melritor.badges.processor.novice_growth;
 
@@ -14,6 +15,7 @@
 import com.melritor.dao.table.AchieveBadge;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,28 @@
         return new int[]{10, 20, 30, 50, 80, 200, 400};
     }
 
+    /**
+     * Counts the wand uses still missing until the next level of this badge.
+     *
+     * @param wandUseCount the wand uses so far
+     * @return the missing uses, or 0 once the last threshold is reached
+     */
+    public int getUsesToNextLevel(int wandUseCount) {
+        int nextLevel = findNextLevel(wandUseCount);
+        return nextLevel == 0 ? 0 : getBadgeLevels()[nextLevel - 1] - wandUseCount;
+    }
+
+    private int findNextLevel(int wandUseCount) {
+        // Levels count from 1. A count equal to a threshold has reached it; 0 means no level is left.
+        int[] levels = getBadgeLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if (wandUseCount < levels[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<IAchieveReward> getBadgeRewards(int level) {
         // For example, level 6 gives three of each item. Levels outside 1 to 7 get the level-1
@@ -63,4 +87,19 @@
                 return Arrays.asList(new AchieveBombReward(2), new AchieveBucketReward(2));
         }
     }
+
+    /**
+     * Gives the items that the next level of this badge brings.
+     *
+     * @param wandUseCount the wand uses so far
+     * @return the items of the next level, or an empty list once the last threshold is reached
+     */
+    public List<IAchieveReward> getNextLevelRewards(int wandUseCount) {
+        int nextLevel = findNextLevel(wandUseCount);
+        if (nextLevel == 0) {
+            // getBadgeRewards would answer with the level-1 list here.
+            return Collections.emptyList();
+        }
+        return getBadgeRewards(nextLevel);
+    }
 }
